The alert history endpoints answer malformed paging and timestamp values with a server error. A request such as ?limit=abc or ?from=yesterday on the history list, or a non-numeric timestamp in a history record path, currently surfaces as a 500. Negative limit or from values are passed straight to the provider. Callers should instead get a 400 that names the offending parameter and its value, in both the v1 and v2 history endpoints. That way client mistakes are distinguishable from real server failures. Well-formed requests, defaults and permission checks must behave exactly as they do now.

The history endpoints read their numbers in the most direct way possible. limit() takes the limit query string and hands it to Integer.parseInt, falling back to DEFAULT_HISTORY_LIMIT when it is absent. from() does the same with Long.parseLong and a default of 0. The record endpoints in both API versions call Long.parseLong(timestamp) inline on the path segment. Every one of these throws NumberFormatException on bad input, and the comments say plainly that call turns such an exception into a 500. The Javadoc of limit() even points out that this gives a 500 rather than a 400, so the gap is known and written down but not dealt with.

A 500 is the wrong answer here. Nothing failed on the server. The caller sent ?limit=abc, or a timestamp segment like "latest", and a client reading a 500 cannot tell that apart from a real provider failure. Negative values get through silently as well: ?limit=-5 or ?from=-1 reach getAlertHistoryRecords unchanged. What the provider does with them probably varies, and it is certainly not what the caller meant. The controller is the place that turns strings into numbers, so it should also be the place that refuses strings that are not usable numbers.

I want each bad value answered with a 400 whose text names the parameter and echoes what was sent. The rest has to stay as it is: the defaults of 100 and 0, the order of capability checks against body parsing, and the results for good requests.

For paging I replace the two helpers with a small private nested class, HistoryPage. It holds limit, from and an error message. HistoryPage.of(request) reads both query strings with the same defaults as before. If either value does not parse, or parses to a negative number, it returns an instance whose error names the problem. history and historyV2 build the page right after the VIEW_ALERTS check. They return badRequest(page.error) when error is set and otherwise pass page.limit and page.from to the provider.

I prefer this to keeping limit() and from() and adding a separate validation step in front of them. That would parse each value twice, and the two could drift apart. I also do not want to throw a dedicated exception and hope call maps it to a 400. How call maps exceptions other than the ones the comments describe still has to be checked, and returning a Result from inside the lambda works no matter what that mapping is. The existing lambdas already return ok() and json(...), so returning badRequest(...) fits the same shape.

For timestamps I add parseTimestamp. It returns the parsed Long, or null when the segment is not a whole number. An instance helper, badTimestamp, builds the 400 with the message "timestamp must be a whole number: " followed by the raw segment. badRequest should come from the same Play results base that ok() comes from; that is probably the case, given ok() is called unqualified here. Each of the six record endpoints (get, update and delete, in v1 and v2) parses the timestamp into a local after its capability check and bails out with badTimestamp if it is null. Negative timestamps stay allowed. A timestamp is a point in time rather than a count, and I have no grounds to reject values before 1970 at this layer.

Order matters for permissions. In every endpoint the user(...) check stays first, so a caller without VIEW_ALERTS or EDIT_ALERTS still gets a 403 before any parameter is looked at. The comment in updateHistoryRecord says the capability is checked before the body is parsed. That stays true, because the timestamp check sits between the two.

One order does shift. Previously UUID.fromString(id) was evaluated before the numbers, because it was the first argument. Now the numbers are validated first. A request with a malformed id and a malformed limit used to fail on the id and gave a 500. It now fails on the limit with a 400. I think that is fine, since both inputs are the caller's fault either way, and malformed UUIDs themselves are outside this task. They still go through call as before.

Some concrete values. With no query string, history previously called getAlertHistoryRecords(id, 100, 0L), and HistoryPage.of now yields limit 100, from 0 and no error, so the call is identical. With ?from=1000&limit=20 both versions pass 20 and 1000, as before. With ?limit=abc, Integer.parseInt threw and call answered 500. Now the response is a 400 with "limit must be a whole number: abc". With ?limit=-5 the provider used to receive -5. Now the caller gets "limit must not be negative: -5" and the provider is not called. A request to historyRecord with timestamp "x" used to give a 500 and now gives a 400 reading "timestamp must be a whole number: x".

A few edge cases follow from Java's parsers. ?limit=3000000000 overflows int, so parseInt throws and the answer is a 400 with the whole-number message. That message is a little imprecise for a number that is merely too large, but it is no longer a 500. An empty ?limit= probably arrives as an empty string and fails to parse, giving a 400. Before, it gave a 500. parseInt and parseLong accept a leading plus sign, so ?limit=+20 keeps working as 20, just as it did. A limit of 0 stays accepted. The old code passed it through, and I do not know that the provider treats it as an error, so rejecting it would be a behaviour change the task does not ask for.

The error body is plain text from badRequest(String). body() already produces 400s for non-JSON bodies, and their shape may differ; that is probably a JSON payload built somewhere in the base controller and still has to be checked. A plain message naming the parameter is the simplest thing that is clearly correct. The status code is what the task cares about.

Comments need mending. The Javadoc on limit() that describes the 500 goes away with the helper, and the HistoryPage Javadoc takes over the defaults and the example of 1000 and 20. The comment in historyRecord that promises a 500 for a non-numeric timestamp now says 400. The comment in historyV2 about the same defaults as v1, 100 records from 0, remains accurate because both versions share HistoryPage. DEFAULT_HISTORY_LIMIT keeps its value and meaning.

Tests should pin the defaults: no query string gives 100 and 0 to the provider in both versions, and explicit valid values pass through unchanged. Non-numeric, overflowing, empty and negative limit and from each give a 400 whose body names the parameter, and the provider is never reached. Non-numeric timestamps give a 400 on all six record endpoints. A caller without the needed capability still gets a 403 when the parameters are also bad. On updateHistoryRecord, a caller with EDIT_ALERTS, a bad timestamp and a non-JSON body gets the timestamp 400 rather than a body error.

@@ -40,21 +40,69 @@
    }
 
    /**
-    * Reads ?limit=: absent gives 100, and ?limit=20 gives 20. A non-numeric value makes parseInt
-    * throw NumberFormatException, which call turns into a 500 rather than a 400.
-    */
-   private static int limit(Http.Request request) {
-      String limit = request.getQueryString("limit");
-      return limit == null ? DEFAULT_HISTORY_LIMIT : Integer.parseInt(limit);
-   }
-
-   /**
-    * Reads ?from= as a long, and absent gives 0. For example, ?from=1000&limit=20 passes 1000 and
-    * 20 to the provider's history query.
-    */
-   private static long from(Http.Request request) {
-      String from = request.getQueryString("from");
-      return from == null ? 0L : Long.parseLong(from);
+    * The paging window of a history request. ?limit= defaults to 100 and ?from= to 0, so no query
+    * string gives 100 records from 0, and ?from=1000&limit=20 gives 20 records from 1000. A value
+    * that is not a whole number, or that is negative, leaves error set instead, and the history
+    * endpoints answer it with a 400 naming the parameter.
+    */
+   private static final class HistoryPage {
+      private final int limit;
+      private final long from;
+      private final String error;
+
+      private HistoryPage(int limit, long from, String error) {
+         this.limit = limit;
+         this.from = from;
+         this.error = error;
+      }
+
+      private static HistoryPage invalid(String error) {
+         return new HistoryPage(DEFAULT_HISTORY_LIMIT, 0L, error);
+      }
+
+      private static HistoryPage of(Http.Request request) {
+         int limit = DEFAULT_HISTORY_LIMIT;
+         String limitParam = request.getQueryString("limit");
+         if (limitParam != null) {
+            try {
+               limit = Integer.parseInt(limitParam);
+            } catch (NumberFormatException e) {
+               return invalid("limit must be a whole number: " + limitParam);
+            }
+            if (limit < 0) {
+               return invalid("limit must not be negative: " + limit);
+            }
+         }
+         long from = 0L;
+         String fromParam = request.getQueryString("from");
+         if (fromParam != null) {
+            try {
+               from = Long.parseLong(fromParam);
+            } catch (NumberFormatException e) {
+               return invalid("from must be a whole number: " + fromParam);
+            }
+            if (from < 0) {
+               return invalid("from must not be negative: " + from);
+            }
+         }
+         return new HistoryPage(limit, from, null);
+      }
+   }
+
+   /**
+    * Parses the timestamp path segment of a history record, or returns null when it is not a
+    * whole number so that the endpoint can answer with a 400 instead of a 500.
+    */
+   private static Long parseTimestamp(String timestamp) {
+      try {
+         return Long.parseLong(timestamp);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private Result badTimestamp(String timestamp) {
+      return badRequest("timestamp must be a whole number: " + timestamp);
    }
 
    // v1
@@ -90,7 +138,11 @@
    public Result history(String id) {
       return call(() -> {
          user(request(), VIEW_ALERTS);
-         return json(AlertsProvider.getInstance().getAlertHistoryRecords(UUID.fromString(id), limit(request()), from(request())));
+         HistoryPage page = HistoryPage.of(request());
+         if (page.error != null) {
+            return badRequest(page.error);
+         }
+         return json(AlertsProvider.getInstance().getAlertHistoryRecords(UUID.fromString(id), page.limit, page.from));
       });
    }
 
@@ -98,8 +150,12 @@
       return call(() -> {
          user(request(), VIEW_ALERTS);
          // The timestamp path segment is parsed as a long and, together with the alert id, names
-         // one history record. A non-numeric timestamp gives a 500 through call.
-         return json(AlertsProvider.getInstance().getAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp)));
+         // one history record. A non-numeric timestamp gives a 400 naming it.
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         return json(AlertsProvider.getInstance().getAlertHistoryRecord(UUID.fromString(id), recordTime));
       });
    }
 
@@ -108,7 +164,11 @@
          // Here the capability is checked before the body is parsed, so a caller without
          // EDIT_ALERTS gets 403 even when the body is not JSON.
          user(request(), EDIT_ALERTS);
-         AlertsProvider.getInstance().updateAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp),
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         AlertsProvider.getInstance().updateAlertHistoryRecord(UUID.fromString(id), recordTime,
                body(request(), AlertHistoryRecord.class));
          return ok();
       });
@@ -117,7 +177,11 @@
    public Result deleteHistoryRecord(String id, String timestamp) {
       return call(() -> {
          user(request(), EDIT_ALERTS);
-         AlertsProvider.getInstance().deleteAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp));
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         AlertsProvider.getInstance().deleteAlertHistoryRecord(UUID.fromString(id), recordTime);
          return ok();
       });
    }
@@ -184,21 +248,33 @@
       return call(() -> {
          user(request(), VIEW_ALERTS);
          // v2 history uses the same limit and from defaults as v1, 100 records from 0.
-         return json(v2().getAlertHistoryRecords(UUID.fromString(id), limit(request()), from(request())));
+         HistoryPage page = HistoryPage.of(request());
+         if (page.error != null) {
+            return badRequest(page.error);
+         }
+         return json(v2().getAlertHistoryRecords(UUID.fromString(id), page.limit, page.from));
       });
    }
 
    public Result historyRecordV2(String id, String timestamp) {
       return call(() -> {
          user(request(), VIEW_ALERTS);
-         return json(v2().getAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp)));
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         return json(v2().getAlertHistoryRecord(UUID.fromString(id), recordTime));
       });
    }
 
    public Result updateHistoryRecordV2(String id, String timestamp) {
       return call(() -> {
          user(request(), EDIT_ALERTS);
-         v2().updateAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp), body(request(), AlertHistoryRecord.class));
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         v2().updateAlertHistoryRecord(UUID.fromString(id), recordTime, body(request(), AlertHistoryRecord.class));
          return ok();
       });
    }
@@ -206,7 +282,11 @@
    public Result deleteHistoryRecordV2(String id, String timestamp) {
       return call(() -> {
          user(request(), EDIT_ALERTS);
-         v2().deleteAlertHistoryRecord(UUID.fromString(id), Long.parseLong(timestamp));
+         Long recordTime = parseTimestamp(timestamp);
+         if (recordTime == null) {
+            return badTimestamp(timestamp);
+         }
+         v2().deleteAlertHistoryRecord(UUID.fromString(id), recordTime);
          return ok();
       });
    }
